The silent disposal plugin takes no configuration, yet it quietly accepts and ignores any options it is given. A pipeline that passes it settings, perhaps meant for a logging disposal plugin or misspelled, starts without complaint and then drops every message with nothing recorded. Configuring this plugin with options should fail at once, with a message that names the unexpected keys. A null or empty options map should still be accepted.

Today `configure` has an empty body, and its javadoc promises that any map is accepted without error. This plugin declares an empty `CONFIGURATION_ATTRIBUTES` set, so no option can ever mean anything to it. That makes the silence risky. This is the one plugin whose whole job is to leave no trace. If someone configures it with, say, a log file path because they meant another disposal plugin, nothing tells them. Filtered, unbranched and failed messages then disappear, and the mistake only shows up much later as missing data. The best time to catch it is configuration time, and a non-empty options map is exactly the signal.

I want to reject any key at all rather than check against the declared attributes. The declared set is empty, so the two checks give the same answer, and rejecting outright is the simpler one. For the exception type I use `IllegalArgumentException`. `InsufficientConfigurationException` is the declared checked exception, but its name describes missing configuration, not surplus. I would also be guessing at its constructors, since the file never builds one. An unchecked illegal-argument error states the situation plainly: the caller passed options this plugin cannot take. The `throws InsufficientConfigurationException` clause stays, so the signature other code compiles against does not change.

A null map and an empty map both mean "no options" and must keep returning quietly. `BaseService` builds a default instance of this plugin directly, and it probably configures it, if at all, with nothing. The plugin context stays ignored. To make the message useful I collect the keys into a `TreeSet`, which needs a new import. That way the message lists them in a stable, sorted order, and two runs with the same configuration report identically. I convert each key with `String.valueOf` before adding it, because a `TreeSet` would throw a `NullPointerException` on a null key. That would bury the real problem under an unrelated error, whereas `String.valueOf` turns it into "null" and reports it with the rest. The message uses `getClass().getSimpleName()`, so it names the plugin the operator actually configured, and it also says how many keys were given. The old javadoc becomes false, so I rewrite it to describe the new contract and document the exception.

Examples. With `{"logFile": "/tmp/out"}`, the current code returns silently. The new code throws `IllegalArgumentException` with the message "IntentionalMessageDisposalPlugin takes no configuration options, but was given 1: [logFile]. Remove them or configure a different disposal plugin." With an empty map or null, both the current and new code return without error.

A test should pin down five cases: a null map and an empty map both configure cleanly; a single key throws and its name appears in the message; several keys are listed in sorted order; and a map with a null key still yields the illegal-argument error rather than a null-pointer one. Any pipeline configuration that currently hands this plugin options will now fail at startup. That is the intended difference, and it probably needs to be checked against shipped example configurations.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -37,13 +38,25 @@
   private static final Set<AttributeDescription> RUNTIME_OUTPUT_ATTRIBUTES = new HashSet<>();
 
   /**
-   * The options and context are ignored, so any map, including an empty one, is accepted without
-   * error.
+   * This plugin takes no configuration. The context is ignored and a null or empty options map is
+   * accepted, but any option key is rejected, because it would otherwise be silently ignored and
+   * hide a misspelled or misplaced setting while messages are dropped without a trace.
+   *
+   * @throws IllegalArgumentException if {@code configurationOptions} contains any key
    */
   @Override
   public void configure(Map<String, Object> configurationOptions, PluginContext ctx)
       throws InsufficientConfigurationException {
-    // Do nothing
+    if (configurationOptions == null || configurationOptions.isEmpty()) {
+      return;
+    }
+    Set<String> unexpected = new TreeSet<>();
+    for (Object key : configurationOptions.keySet()) {
+      unexpected.add(String.valueOf(key));
+    }
+    throw new IllegalArgumentException(getClass().getSimpleName()
+        + " takes no configuration options, but was given " + unexpected.size() + ": "
+        + unexpected + ". Remove them or configure a different disposal plugin.");
   }
 
   @Override
